The community test helpers fail in confusing ways when a test asks for something that isn't there. Opening a subject row the tab doesn't have clicks the footer or the advert roller instead. A menu item past the end of the popup is passed straight to the list. A tap that opened no menu, or an activity that started no photo chooser, ends in a bare NullPointerException. A negative row or photo count is accepted without complaint.

Each of these cases should stop at once with a message that says what was asked for and what the screen actually offers.

These helpers drive the community screens on behalf of the tests. `communityTab` waits until the list holds `rows + 3` entries: the header, the advert roller, the subjects and the footer. `openSubject` then clicks position `row + 2`. `chooseFromMenu` takes the latest popup window and clicks `item` in its list. `choosePhotos` takes the next activity started for a result and answers it with temporary photos. None of them checks that what it is about to touch exists, and none checks that the numbers it is given make sense.

Take `openSubject(main, 1)` after `communityTab(1)`. The adapter holds four entries, so position 3 is the footer. The click still happens, and the tab's item listener probably reads the subject at `position - 2` and fails somewhere inside the app, or nothing starts and `App.follow` fails for a reason unrelated to the real mistake. A negative row lands on the header or the roller the same way. In both cases the test reports a failure deep in production code, not in the test that asked for the wrong row.

The menu has the same gap. If the right button's tap is swallowed, `getLatestPopupWindow` can return null, and `menu.isShowing()` throws a NullPointerException that says nothing about the menu. An item index past the popup list's count goes to `performItemClick` unchecked. In `choosePhotos`, if the activity never started the chooser, `getNextStartedActivityForResult` returns null and `chooser.intent` throws. An intent without a component fails the same way on `getComponent().getClassName()`.

I treat the two kinds of failure differently. A row, item or count that the caller gets wrong is a misuse of the helper, so it throws `IllegalArgumentException` naming the value and, for a row or item, the range the screen offers. A menu that did not open or a chooser that was not started is a fact about the app under test, so it becomes an assertion failure through `assertNotNull` with a message, next to the `assertTrue` and `assertEquals` the file already uses. That needs one more static import from `org.junit.Assert`.

I could have made the helpers forgiving instead, for example by clamping the row or ignoring a negative count. That would hide exactly the mistakes these checks exist to expose. Checking inside `communityTab`'s wait would not help either, because the wait only knows the total count, while the row's meaning depends on the three fixed entries around the subjects. So `openSubject` derives the subject count as the adapter's count minus 3, which mirrors the comment in `communityTab`, and requires `0 <= row < subjects`. `communityTab` itself only rejects a negative `rows`, since no list can hold fewer than its three fixed entries.

For the menu, the valid range comes from the popup list's own adapter, so the check follows whatever items the menu really has. For photos, a count of zero stays allowed: handing back an empty choice is a legitimate case for an activity to handle. Only a negative count is refused.

Valid calls behave exactly as before. `openSubject(communityTab(1), 0)` finds one subject, accepts row 0 and clicks position 2, as today. `choosePhotos(step, 1)` and `choosePhotos(details, 2)` find the started chooser, pass the new checks and hand back the same photos. `chooseFromMenu(main, 0)` and `chooseFromMenu(main, 1)` click the same positions, provided the menu holds those items, which the tests using them already rely on. The only visible difference is for wrong calls. `openSubject(main, 1)` on a one-subject tab now throws "No subject in row 1; the community tab shows 1" instead of clicking the footer.

A check of these helpers should pin down a few things. Opening a row equal to the number of subjects throws before anything is clicked. A negative photo count throws before the pending chooser result is consumed. An activity that started nothing produces an assertion failure that mentions the photo chooser, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dorvadex.coolshow.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
 
     /** The app's start: the main screen, its community tab, once the tab's lists have loaded. */
     public static MainActivity communityTab(int rows) {
+        if (rows < 0) throw new IllegalArgumentException("The community tab cannot show " + rows + " subjects");
         MainActivity main = App.launch(MainActivity.class);
         main.findViewById(R.id.rb_community).performClick();
         // the list's rows: its header, the advert roller, the subjects and its footer
@@ -81,6 +83,11 @@
     /** Taps the subject in the given row of the community tab and opens the page it starts. */
     public static Activity openSubject(MainActivity main, int row) {
         ListView list = (ListView) main.findViewById(R.id.community_list);
+        // the subjects lie between the header and advert roller above and the footer below
+        int subjects = list.getAdapter().getCount() - 3;
+        if (row < 0 || row >= subjects) {
+            throw new IllegalArgumentException("No subject in row " + row + "; the community tab shows " + subjects);
+        }
         list.performItemClick(null, row + 2, row);
         return App.follow(main);
     }
@@ -90,8 +97,14 @@
         App.settle(600); // the title bar takes no second tap within half a second
         ((TitleView) main.findViewById(R.id.app_title)).rightImageButton.performClick();
         PopupWindow menu = shadowOf(App.app()).getLatestPopupWindow();
+        assertNotNull("the title's right button opened no menu", menu);
         assertTrue(menu.isShowing());
-        ((ListView) menu.getContentView().findViewById(R.id.list_popMenu)).performItemClick(null, item, item);
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.list_popMenu);
+        int count = items.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException("No item " + item + " in the community menu of " + count + " items");
+        }
+        items.performItemClick(null, item, item);
     }
 
     public static long reply(Backend backend, long subjectId, long author, String text) {
@@ -105,7 +118,10 @@
 
     /** Hands back to the activity, as the photo chooser it opened does, the given number of photos. */
     public static void choosePhotos(Activity activity, int count) throws IOException {
+        if (count < 0) throw new IllegalArgumentException("Cannot choose " + count + " photos");
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity started no photo chooser", chooser);
+        assertNotNull("the photo chooser was started without a component", chooser.intent.getComponent());
         assertEquals(PhotoChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
         ArrayList<GalleryImage> photos = new ArrayList<GalleryImage>();
         for (int i = 0; i < count; i++) {
